The Facebook and LINE invites from the start-of-use invite screen send only a short greeting. Someone who receives one has no direct way to install the app. The screen already loads Google Play and App Store links meant for each of these two channels, but never puts them into the message. Both invites should include the links for their channel, after the greeting, so a recipient on Android or iPhone can install straight from the invite. A link that is blank, or that the greeting already contains, should not appear, and should not appear twice. Twitter, mail and SMS invites stay as they are.

Right now doCreate reads four store links from string resources into mAppUrlGpFacebook, mAppUrlGpLine, mAppUrlIcFacebook and mAppUrlIcLine, along with mAppName. Nothing in the screen ever reads those fields again. The Facebook case in onClick sets entity.placeHolder to the plain facebook_begin_invite_body string. inviteLINE encodes the plain line_begin_invite_body string into a line://msg/text/ URI. So the text that reaches the other person is only the greeting. The links were clearly prepared per channel, with separate "by_facebook" and "by_line" variants, and then left unused. That is the gap I want to close.

The wanted result is that each of these two invites carries its own pair of links after the greeting: the Facebook pair for Facebook and the LINE pair for LINE. I will add one private helper that takes the greeting and any number of links and returns the combined text. Both call sites will pass their own fields to it. The Facebook placeHolder is probably the text the share library pre-fills into its compose box. The field is fed from a resource named "..._invite_body", and the Twitter entry uses it the same way, so putting the links there is the natural place.

I prefer one shared helper over string concatenation at each site because the rules for skipping links need to be the same in both places. A link that is blank should be dropped. A link that the greeting already contains should be dropped, so a translator who wrote the URL into the body string does not get it twice. If both store fields hold the same address, for example a single landing page, it should appear once. Writing those checks twice invites drift. A varargs parameter of CharSequence fits the fields as they are declared, so the call sites stay one line each.

The layout of the message is greeting, a blank line, then one link per line in the order passed: Google Play first, App Store second. I will name the two separators as private constants, BODY_LINK_SEPARATOR as "\n\n" and LINK_SEPARATOR as "\n", next to the fields. That way the shape of the message is visible where the fields are declared. I will not add labels such as "Android:" in front of each link. Those would be hard-coded text outside the string resources and would not be translated, and the store addresses speak for themselves.

For the empty checks I will use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. After that check each link is converted with toString and trimmed. A resource that is only whitespace therefore also counts as empty. A trailing newline in a URL resource will not split the block oddly either.

I will also strip trailing whitespace from the greeting before joining. If a body resource already ends in a line break, the separator would otherwise leave three line breaks before the links. This only happens when there is at least one link to add. With no links the helper returns the body exactly as given, so the message stays what it is today. If the body itself is empty and there are links, the result is just the link block with no leading blank line.

Here is an example for LINE. Say the LINE body resource is "Hi there" and the two LINE links are G and I. Today inviteLINE encodes "Hi there" to "Hi+there" and opens line://msg/text/Hi+there. With the helper the text becomes "Hi there", a blank line, G, a line break, then I. URLEncoder turns each line break into %0A, so the URI starts with line://msg/text/Hi+there%0A%0A followed by the encoded G. Inside that encoded link, characters such as ':' and '/' come out as %3A and %2F, as the form encoding already does for any text in this method. On what the encoding changes, the existing comment there only talks about spaces becoming '+'. I will extend it to mention line breaks, since they now appear whenever a link is added.

A second example covers the skip rules. Say the Facebook body already ends with G, and I is empty. The helper skips G because the body contains it, and skips I because it is empty. No link is left, so placeHolder is the body unchanged, which is the same as today. If instead both Facebook fields hold the same address X and the body has no link, only one X is appended. The check against the link block built so far catches the repeat.

Twitter stays untouched. There are no Twitter-specific link resources loaded here, and picking one of the other channels' links for it would be guessing at tracking intent. Mail and SMS go through InviteMailActivity with a mode number. Whatever text they use is built there, so nothing in this screen changes for them. The LINE button is still hidden when the LINE package is missing, the finish and back button logic in doStartup is unchanged, and onActivityResult keeps its behaviour. MainActivity and MainOthersFragment open this screen with a plain intent, and nothing they pass or receive is affected.

mAppName stays loaded and unused. Putting the app name into the message would change its wording beyond what the invite resources say, and that is not the goal here. In doCreate I will add a short comment above the link fields saying what they are now for. Without it, a reader might later remove them as dead fields.

On the UnsupportedEncodingException path nothing changes. The helper does no encoding itself, so it cannot throw, and inviteLINE keeps the same try and catch around the encode and startActivity. Building the body before the try leaves the try block as it is.

For tests, the helper is the part worth pinning down, since the rest is Android plumbing. Cases to cover: a body with two distinct links gives body, "\n\n", first link, "\n", second link. A body with no usable links returns the identical body string. An empty or whitespace-only link is skipped. A link already inside the body is skipped. Two equal links appear once. A body ending in a newline still gets exactly one blank line before the links. An empty body gives just the link block. For LINE, a check that the built URI contains %0A%0A between the encoded greeting and the encoded first link would confirm the line breaks survive the form encoding.

One edge I will accept as it is: the containment check is a plain substring test. A body that mentions a longer URL starting with the same text as a store link would suppress that link. Store links are full addresses and a greeting is unlikely to hold a longer variant of one, so a plain contains is the simpler and more readable choice over any URL parsing here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,11 @@
     private CharSequence mAppUrlGpLine;
     private CharSequence mAppUrlIcFacebook;
     private CharSequence mAppUrlIcLine;
+
+    // Placed between the invite text and the block of store links appended to it.
+    private final static String BODY_LINK_SEPARATOR = "\n\n";
+    // Placed between two store links inside that block.
+    private final static String LINK_SEPARATOR = "\n";
 
     @Override
     protected void doCreate() {
@@ -68,6 +74,8 @@
         myFinish.setOnClickListener(this);
 
         mAppName = getString(R.string.com_appName);
+        // Store links appended to the Facebook and LINE invite text, so a recipient on either
+        // platform can install the app straight from the invite.
         mAppUrlGpFacebook = getString(R.string.url_googlePlayDetails_by_facebook);
         mAppUrlGpLine = getString(R.string.url_googlePlayDetails_by_line);
         mAppUrlIcFacebook = getString(R.string.url_itunesConnectDetails_by_facebook);
@@ -149,7 +157,9 @@
                 intent = new Intent(getActivity().getApplicationContext(), FacebookShareActivity.class);
                 SocialShareEntity entity = new SocialShareEntity();
                 entity.title = getString(R.string.com_inviteByFacebook);
-                entity.placeHolder = getString(R.string.facebook_begin_invite_body);
+                // The invite text carries the Facebook store links after the greeting.
+                entity.placeHolder = buildInviteBody(getString(R.string.facebook_begin_invite_body),
+                        mAppUrlGpFacebook, mAppUrlIcFacebook);
                 entity.positiveButtonText = getString(R.string.com_invite);
                 entity.completeTitle = getString(R.string.com_inviteByFacebook);
                 entity.completeMessage = getString(R.string.fb_info_sent);
@@ -198,11 +208,14 @@
     }
 
     public void inviteLINE() {
-        String inviteBody = getString(R.string.line_begin_invite_body);
+        // The invite text carries the LINE store links after the greeting.
+        String inviteBody = buildInviteBody(getString(R.string.line_begin_invite_body),
+                mAppUrlGpLine, mAppUrlIcLine);
 
         try {
-            // URLEncoder uses form encoding, so "Hi there" becomes "Hi+there". UTF-8 is a charset
-            // every Java platform must support, so the catch below is not reached in practice.
+            // URLEncoder uses form encoding, so "Hi there" becomes "Hi+there" and each line break
+            // between the text and the links becomes "%0A". UTF-8 is a charset every Java platform
+            // must support, so the catch below is not reached in practice.
             String encodedMessage = URLEncoder.encode(inviteBody, "UTF-8");
             String uri = String.format("line://msg/text/%s", encodedMessage);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -211,4 +224,46 @@
         }
 
     }
+
+    //-------------------------------------------------------------------------
+    // Builds the invite text from the given body followed by the store links,
+    // one per line after a blank line. Links that are empty, that the body
+    // already contains, or that were already added are left out. With no link
+    // to add the body is returned unchanged.
+    //-------------------------------------------------------------------------
+    private String buildInviteBody(String body, CharSequence... links) {
+        StringBuilder linkBlock = new StringBuilder();
+        for (CharSequence link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            String url = link.toString().trim();
+            if (url.length() == 0 || (body != null && body.contains(url))
+                    || linkBlock.indexOf(url) >= 0) {
+                continue;
+            }
+            if (linkBlock.length() > 0) {
+                linkBlock.append(LINK_SEPARATOR);
+            }
+            linkBlock.append(url);
+        }
+
+        if (linkBlock.length() == 0) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return linkBlock.toString();
+        }
+
+        // Drop trailing whitespace so a body ending in a line break still gets exactly one
+        // blank line before the links.
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return linkBlock.toString();
+        }
+        return body.substring(0, end) + BODY_LINK_SEPARATOR + linkBlock.toString();
+    }
 }
